The published-posts list handles refresh and load-more as if they could never overlap, and it gives no feedback during a refresh. The pull-to-refresh spinner disappears the moment the user lets go. If a refresh starts while a next page is still loading, that page can be appended to the freshly loaded first page. An empty first page leaves the old posts in the list, only hidden. Any error is treated the same whichever request failed. The screen should show progress until the first page arrives and keep the list consistent when requests overlap.

Today every refresh goes straight to the presenter. The swipe handler first calls setRefreshing(false), so the spinner vanishes as soon as the gesture ends, and onResume refreshes without showing anything at all. Nothing in the activity records that a refresh is running. Load-more has a guard, but that guard looks only at presenter.isLoading() and isEnd. The result callbacks accept whatever arrives, in whatever order it arrives.

That causes several problems. The first is simply how it feels. A user who pulls to refresh sees the spinner snap back and then, some time later, the list changes. Nothing tells them a request is still running.

The second is about order. Suppose the list holds ten posts and a load-more is pending, so the footer sits at index 10, and the user pulls to refresh. Under the current lines, the refresh result may arrive first. It clears the list and fills in ten fresh rows, and the clear also drops the footer. Then the old page two arrives, and onLoadMoreResult appends it without question, leaving twenty rows. The last ten come from a listing that has just been replaced. The next load-more then asks the presenter for whatever page it thinks comes next, which probably no longer matches what the user sees. Under the new lines, starting the refresh ends the load-more on the activity's side. When the stale page arrives, loadingMore is false, so the page is dropped and the list keeps its ten fresh rows.

The third is the empty case. onRefreshResult clears the list only when the new page has rows. A null or empty page switches to the empty state but leaves the previous posts in items. They are hidden, but a later load-more would append to them. With the new lines, the list is cleared before the new page is examined, and notifyDataSetChanged runs in both branches. An empty first page after ten posts now gives zero rows behind the empty view, not ten invisible ones.

I considered solving the overlap with a single "pending request" marker, compared against each callback. The callbacks carry no request identity, though. In particular, onErrorResult gets only a message, so a single marker cannot tell a stale load-more error from a refresh error any better than two flags can. I chose two booleans instead. refreshing runs from the start of a refresh until its result or error. loadingMore runs from the moment this screen asks for a page until that page is handled, or until a refresh takes over. They are easy to read at each callback, and the rule "a refresh wins" follows directly from them.

All refresh starts now go through one private method, used by both onRefresh and onResume. If a refresh is already pending, it returns at once. This covers a swipe during the refresh that onResume started, and a second resume before the first result arrives. Otherwise it sets refreshing, ends any pending load-more, shows the spinner and calls presenter.refresh(id). The spinner is hidden again in onRefreshResult and in the refresh branch of onErrorResult, so it stays visible exactly while the request runs. One thing still has to be checked: whether setRefreshing(true) during the very first resume actually draws the spinner before the first layout pass. Some support library versions are known to be fussy there. Even if it does not, that first load is no worse than today.

Ending a load-more happens in a second helper. It clears loadingMore, calls presenter.setLoading(false) and takes the footer out by its index, using notifyItemRemoved instead of rebuilding the whole adapter. The screen already calls setLoading(true) itself before loadMore, so resetting the flag here matches how the two sides share it. The presenter probably also resets the flag when its callback fires, and setting it to false twice is harmless. Resetting it when a refresh cancels a load-more matters more. Otherwise the presenter may still report loading for a page that will be thrown away, and whether presenter.refresh itself refuses to run while loading is something I still have to confirm in the presenter.

The load-more side gains one more condition. Both the LoadMoreSubject's isLoading() and the guard in onLoadMore now also check refreshing. The delegate then treats a running refresh like a running page request, and no page is requested for a list that is about to be replaced. The guard also sets loadingMore alongside presenter.setLoading(true). Adding the footer, the try around notifyItemInserted, the scroll and presenter.loadMore(id) stay as they are.

onLoadMoreResult changes order as well as gaining its new check. The footer is now removed first and the new rows are inserted after the last post with notifyItemRangeInserted. Before, the rows were appended after the footer and notifyDataSetChanged redrew everything. The end result in items is the same, but the adapter now gets precise change events. The comment about appending after the footer would become false, so it is rewritten. isEnd and the toast for the last page behave as before whenever the page is accepted. A dropped page leaves isEnd alone, because the refresh result sets it for the new list.

onErrorResult currently removes the footer for every error, even a failed refresh where no footer exists. It now blames the refresh when one is pending. In that case it clears refreshing, stops the spinner, and, if the list is empty, shows the empty state, so a failed first load no longer leaves a blank area. Otherwise, if a load-more is pending, it ends it through the helper, which takes the footer off and frees the presenter flag for the next scroll. The toast with the message stays in every case.

There is one ambiguity I accept. A load-more is cancelled by a refresh, and its stale request may still fail, reaching onErrorResult while the refresh is pending. That error will be counted against the refresh, and the spinner hides early. onRefreshResult does not depend on refreshing, though. It always replaces the list, so when the real refresh result arrives the list is still correct. The only cost is a spinner that stops a little too soon in a rare case. A second ambiguity concerns user id changes. If the stored user id changes while a refresh for the old id is pending, a resume skips its own refresh. That seems unlikely for a screen reached from the user's own profile, and the next swipe or resume corrects it.

Callers are not affected by any of this. The "me" fragment starts the activity by class, and the existing test only grabs the instance from its controller. The first resume still triggers exactly one presenter.refresh(id) with the id from shared preferences. Field names, the layout and the presenter calls stay the same.

A test should pin down several things. The spinner stays on after onRefresh and goes off after onRefreshResult and after a refresh error. A second onRefresh while one is pending does not call presenter.refresh again. onLoadMoreResult delivered after a refresh has started leaves the list at the refreshed rows. An empty refresh result empties items. A load-more error removes the footer and allows the next load-more.

@@ -59,6 +59,16 @@
      * scrolled.
      */
     String id;
+    /**
+     * True from the start of a refresh until its result or error arrives. While it is set the
+     * swipe spinner stays visible, no second refresh is started and load-more is blocked.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a load-more request started by this screen is pending. A refresh clears it, so a
+     * page requested for the old list is dropped instead of being appended to the new one.
+     */
+    boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +94,17 @@
         new LoadMoreDelegate(new LoadMoreDelegate.LoadMoreSubject() {
             @Override
             public boolean isLoading() {
-                return presenter.isLoading();
+                return presenter.isLoading() || refreshing;
             }
 
             @Override
             public void onLoadMore() {
-                // The loading flag is set before the request, so further scroll events do not
-                // start a second page while this one is pending.
-                if (!presenter.isLoading() && !isEnd) {
+                // The loading flags are set before the request, so further scroll events do not
+                // start a second page while this one is pending. No page is requested while a
+                // refresh is running, because the refresh replaces the whole list.
+                if (!presenter.isLoading() && !isEnd && !refreshing) {
                     presenter.setLoading(true);
+                    loadingMore = true;
                     // The footer adds a loading row at the end, which is then scrolled into view.
                     items.add(footer);
                     // A failure while notifying the insertion is only printed, so the page request
@@ -111,26 +123,35 @@
 
     @Override
     public void onRefreshResult(Items items, boolean isEnd) {
-        // A null or empty first page shows the empty state. The previous items stay in the list
-        // but are hidden.
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        // The first page replaces the whole list. A null or empty page clears the old rows too,
+        // so the empty state does not hide posts that are gone and a later load-more cannot
+        // append to them.
+        PublishedPostActivity.this.items.clear();
         if (items != null && !items.isEmpty()) {
+            PublishedPostActivity.this.items.addAll(items);
             multipleStatusView.showContent();
-            PublishedPostActivity.this.items.clear();
-            PublishedPostActivity.this.items.addAll(items);
-            adapter.notifyDataSetChanged();
         } else {
             multipleStatusView.showEmpty();
         }
+        adapter.notifyDataSetChanged();
         this.isEnd = isEnd;
     }
 
     @Override
     public void onLoadMoreResult(Items items, boolean isEnd) {
-        // New rows are appended after the footer and the footer is then removed, so it never ends
-        // up in the middle of the list.
+        if (!loadingMore) {
+            // A refresh started after this page was requested. The page continues the old list,
+            // so it is dropped and isEnd is left to the refresh result.
+            return;
+        }
+        // The footer is taken off first, so the new rows follow the last post directly and the
+        // footer never ends up in the middle of the list.
+        finishLoadMore();
+        int start = PublishedPostActivity.this.items.size();
         PublishedPostActivity.this.items.addAll(items);
-        PublishedPostActivity.this.items.remove(footer);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, items.size());
         this.isEnd = isEnd;
         if (isEnd) {
             ToastUtils.getInstans(this).show(getResources().getString(R.string.toast_no_more_data));
@@ -139,25 +160,65 @@
 
     @Override
     public void onErrorResult(String msg) {
-        // Removes the footer on any error, including a failed refresh where none was added.
-        items.remove(footer);
-        adapter.notifyDataSetChanged();
+        // While a refresh is pending the error is taken as its failure; otherwise it belongs to
+        // the pending load-more, whose footer row is taken off again.
+        if (refreshing) {
+            refreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+            // A failed first load leaves nothing to show, so the empty state replaces the blank
+            // list. Rows from an earlier load stay visible.
+            if (items.isEmpty()) {
+                multipleStatusView.showEmpty();
+            }
+        } else if (loadingMore) {
+            finishLoadMore();
+        }
         ToastUtils.getInstans(this).show(msg);
     }
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is hidden at once, so no progress shows while the refresh runs.
-        swipeRefreshLayout.setRefreshing(false);
+        // The swipe spinner stays visible until the refresh result or error arrives.
         //下拉，刷新
-        presenter.refresh(id);
+        startRefresh();
     }
 
     @Override
     protected void onResume() {
         // The id is read again on every resume, before the refresh.
         id = sp.getString(getString(R.string.sp_save_userId), "");
+        startRefresh();
+        super.onResume();
+    }
+
+    /**
+     * Starts loading the first page with the current id, unless a refresh is already pending; its
+     * result will replace the list anyway. A pending load-more is ended first, because its page
+     * belongs to the list that is about to be replaced.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (loadingMore) {
+            finishLoadMore();
+        }
+        swipeRefreshLayout.setRefreshing(true);
         presenter.refresh(id);
-        super.onResume();
+    }
+
+    /**
+     * Ends the load-more started by this screen: frees the presenter for the next page and takes
+     * the footer row out of the list again.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        presenter.setLoading(false);
+        int position = items.indexOf(footer);
+        if (position >= 0) {
+            items.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
     }
 }
